Drawing repeats the same walk over its grid in nearly every method. The array constructor, clear, makeDilated and toString each spell out the column-then-row double loop. The text constructor and toString each handle a column's X/'.' characters in their own way, and the text constructor keeps two counters that always move together. Any future change to traversal order or to the column text has to be made in several places at once. The walk over cells and the handling of one column should each live in one place. Results, text format and exceptions must stay exactly as they are.

The class keeps its cells in a boolean[][] indexed by column w, then row h. Nearly every operation visits the cells in the same order, with w outermost and h innermost. The double[] constructor, clear, makeDilated and toString each write that pair of loops again. The double[] constructor also keeps a separate running index i that has to stay in step with the loops. The text constructor walks the split pieces with two counters, i starting at 2 and w starting at 0, and bumps both at the end of each pass. It then decodes a column's characters inline. toString encodes a column's characters inline with a loop of its own. The two halves of the text format, 'X' for set and '.' for clear, sit in different methods with nothing tying them together.

None of this is wrong today, but it is fragile. The order w-then-h is not just a style choice. It is the order of the text format and of the flat array, and SOMClassifier builds its feature vectors from the cells too. Because that order is written out four times, nothing in the class states it once. A reader has to compare the loops to be sure they agree.

I want one private traversal that calls back with (w, h) for every cell in that order. The double[] constructor, clear and makeDilated can go through it. A small private interface taking two ints is enough. I prefer it to BiConsumer<Integer, Integer> because that would box every coordinate for no gain. The rest of the code base already uses Math.floorDiv, so lambdas are available and the call sites shrink to one line or a short block.

One detail of the traversal matters. It reads getHeight() only in the inner loop's condition, and that condition is checked only after the outer loop has found a column. getHeight reads image[0], so a drawing of width 0 must never reach it. The present clear loop already behaves this way, and the shared traversal keeps that shape exactly. An empty drawing can still be cleared without an exception.

For the array constructor, the running counter can go away. The index is simply w * height + h, which is what the existing comment already says. Take elements {0.6, 0.5, 0, 0, 1, 0} with width 2 and height 3. Today i runs 0 to 5 and sets (0,0) from 0.6 and (1,1) from element 4. Element 1 is exactly 0.5, so (0,1) stays clear. With the computed index, (1,1) reads element 1*3+1 = 4 and (0,1) reads element 1, so the cells set are the same. Inside the traversal the inner bound is getHeight() rather than the height parameter. After init with a width of at least one, these are equal, and with width 0 the outer loop never runs. The length check above is untouched, so a mismatched array still throws the same IllegalArgumentException with the same message. I keep the comment but drop the mention of a variable i, since that variable no longer exists.

toString cannot go through the per-cell traversal without a change in output. It has to write a '|' before every column, even an empty one. A drawing of width 2 and height 0 prints "2|0||" today. If the separator were appended "when h is 0", those separators would vanish. So toString keeps its own loop over columns and delegates each column's characters to a private helper that returns the column as text. The text constructor uses a matching private helper that writes one column from a string. The two sides of the format then sit next to each other, and a reader sees the 'X' and '.' rules together.

The text constructor becomes one loop over w that takes elems[w + 2]. That is exactly the pairing the two counters produced: i was always w + 2 and the loop ran while i < elems.length. Take "2|3|X..|.X.". Splitting on '|' gives "2", "3", "X.." and ".X.". Today w=0 reads "X.." and w=1 reads ".X.", setting (0,0) and (1,1). The new loop does the same, and toString of the result writes "2|3|X..|.X." back. Input with more columns or longer columns than stated still goes through set, which ignores out-of-range writes. Characters other than 'X' still clear their cell, and short or missing columns stay clear. The constructor's comment therefore stays accurate as written.

makeDilated has two nested loops over the cells and two more over the offsets. I split the offset part into a private method on the target drawing that sets a cell and its eight neighbours through set. That keeps the bounds-ignoring behaviour the set comment promises. The outer part becomes the traversal with a short block lambda that checks isSet. The lambda captures dilated, which is assigned once, so it is effectively final. The result is still a fresh drawing of the same size, and this drawing is not modified. The constructor call still reads getHeight() up front, so a width-0 drawing behaves as it does now.

Take a 5 by 4 drawing with only (2,1) set. Today the quadruple loop sets columns 1 to 3, rows 0 to 2. With the new helper the same nine set calls happen in the same order. With (4,3) set, the calls for w 5 or h 4 are dropped by set in both versions.

clear becomes a single traversal call that sets each cell false through set, as it does now. The written comments on set, isSet and inBounds need no change. isSet keeps its lack of a bounds check, and the new column reader relies on being called only for valid columns, which toString guarantees.

I considered going further and making the column helpers public, or replacing the boolean[][] with a flat array. The first widens the API for no caller's benefit. The second changes what getHeight does on an empty grid and reaches well past simplifying this class. I also considered filling columns with Arrays.fill in clear. That would leave clear as the one place not using the shared walk, which defeats the point. Everything new stays private, and no public signature or behaviour moves. The text format read by SampleData and the vectors SOMClassifier builds from the cells are unaffected.

A test should pin the round trip of "2|3|X..|.X." and the width-2, height-0 toString of "2|0||". It should check that the flat array with an exact 0.5 leaves that cell clear and that element w*height+h lands at (w, h). It should also check dilation at a corner, where neighbours fall outside the grid. The existing expectation "5|4|....|....|.X..|....|...X" should keep passing unchanged.

One more point to check is that the lambda parameter names w and h do not shadow anything. In the array constructor and in makeDilated no local of those names is in scope at the point of the call, so they compile as written.

@@ -18,6 +18,26 @@
 		image = new boolean[width][height];
 	}
 
+	/**
+	 * Receives the column w and row h of one cell.
+	 */
+	private interface CellAction
+	{
+		void apply(int w, int h);
+	}
+
+	/**
+	 * Visits every cell column by column, w outermost and h innermost, which is the order both the
+	 * text form and the flat array use. The height is only read once a column exists, so a drawing
+	 * of width zero is never asked for it.
+	 */
+	private void forEachCell(CellAction action)
+	{
+		for (int w = 0; w < getWidth(); w++)
+			for (int h = 0; h < getHeight(); h++)
+				action.apply(w, h);
+	}
+
 	public Drawing(int width, int height)
 	{
 		init(width, height);
@@ -30,16 +50,8 @@
 		// stated size, and short or missing columns stay clear.
 		String[] elems = text.split("\\|");
 		init(Integer.parseInt(elems[0]), Integer.parseInt(elems[1]));
-		int i = 2;
-		int w = 0;
-		while (i < elems.length)
-		{
-			String elem = elems[i];
-			for (int h = 0; h < elem.length(); h++)
-				set(w, h, elem.charAt(h) == 'X');
-			i++;
-			w++;
-		}
+		for (int w = 0; w + 2 < elems.length; w++)
+			setColumn(w, elems[w + 2]);
 	}
 
 	public Drawing(double[] elements, int width, int height)
@@ -49,12 +61,9 @@
 				"elements.length: " + elements.length +
 				" (" + width + "," + height + ")");
 		init(width, height);
-		int i = 0;
-		// Elements are read column by column, so index i = w*height + h; a value above 0.5 sets
+		// Elements are read column by column, so the index is w*height + h; a value above 0.5 sets
 		// the cell, while exactly 0.5 leaves it clear.
-		for (int w = 0; w < width; w++)
-			for (int h = 0; h < height; h++)
-				set(w, h, elements[i++] > 0.5d);
+		forEachCell((w, h) -> set(w, h, elements[w * height + h] > 0.5d));
 	}
 
 	public int getWidth() { return image.length; }
@@ -77,6 +86,16 @@
 	}
 
 	/**
+	 * Sets the cell at (w, h) and its eight neighbours; those outside the grid are skipped by set.
+	 */
+	private void setAround(int w, int h)
+	{
+		for (int dw = -1; dw <= 1; dw++)
+			for (int dh = -1; dh <= 1; dh++)
+				set(w + dw, h + dh, true);
+	}
+
+	/**
 	 * Unlike set, there is no bounds check here, so out-of-range indices throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -85,11 +104,30 @@
 		return image[w][h];
 	}
 
+	/**
+	 * One column as text, 'X' for a set cell and '.' for a clear one, row 0 first.
+	 */
+	private String getColumn(int w)
+	{
+		StringBuilder column = new StringBuilder();
+		for (int h = 0; h < getHeight(); h++)
+			column.append(isSet(w, h) ? 'X' : '.');
+		return column.toString();
+	}
+
+	/**
+	 * Reads one column in the form getColumn writes; any character other than 'X' clears its cell,
+	 * and characters past the height are dropped by set.
+	 */
+	private void setColumn(int w, String column)
+	{
+		for (int h = 0; h < column.length(); h++)
+			set(w, h, column.charAt(h) == 'X');
+	}
+
 	public void clear()
 	{
-		for (int w = 0; w < getWidth(); w++)
-			for (int h = 0; h < getHeight(); h++)
-				set(w, h, false);
+		forEachCell((w, h) -> set(w, h, false));
 	}
 
 	/**
@@ -99,12 +137,11 @@
 	public Drawing makeDilated()
 	{
 		Drawing dilated = new Drawing(getWidth(), getHeight());
-		for (int w = 0; w < getWidth(); w++)
-			for (int h = 0; h < getHeight(); h++)
-				if (isSet(w, h))
-					for (int dw = -1; dw <= 1; dw++)
-						for (int dh = -1; dh <= 1; dh++)
-							dilated.set(w + dw, h + dh, true);
+		forEachCell((w, h) ->
+		{
+			if (isSet(w, h))
+				dilated.setAround(w, h);
+		});
 		return dilated;
 	}
 
@@ -116,11 +153,7 @@
 	{
 		StringBuilder text = new StringBuilder(getWidth() + "|" + getHeight());
 		for (int w = 0; w < getWidth(); w++)
-		{
-			text.append('|');
-			for (int h = 0; h < getHeight(); h++)
-				text.append(isSet(w, h) ? 'X' : '.');
-		}
+			text.append('|').append(getColumn(w));
 		return text.toString();
 	}
 }
